An operation-log search that gives a row count but no page number comes back as an empty page, which looks as if no logs match. It should return the first page of results instead, so callers can ask simply for the first N logs. Searches without a row count should still return an empty page.

getBusinessOperationLogPage only runs the mapper query when both getPage() and getRows() are non-empty. If either is missing it falls through to an empty new Page<>(). For a missing row count that is sensible, since there is no page size to work with. For a missing page number it is unhelpful: the caller has said how much it wants, and the natural reading is the start of the list. The empty result also carries no records, just like a search that matches nothing.

I make the row count the only requirement and let the page number default to 1. With rows 20 and no page, the present condition is false and the caller gets no records; afterwards the query runs as new Page<>(1, 20), asking for records 1 to 20. With page 2 and rows 20 the arguments are 2 and 20 both before and after, so records 21 to 40 are requested as now.

I considered a default for the row count as well, but any number there would be my own guess at a page size, and it would turn a request that runs no query today into one that does. I also prefer a local value to writing the default back into businessOperationLog, because that object is the caller's and is handed to the mapper as the filter. Only an absent page number is replaced: a zero or negative one is passed on to Page exactly as it is today. The header comment says both values are needed, so it has to change along with the condition.

A test with a mocked mapper should pin down three cases: rows alone reaches the mapper with current page 1 and the given size, page and rows together arrive unchanged, and a missing row count returns an empty page without calling the mapper, whether or not a page number is set. Any caller that omits the page number and relies on getting nothing back will notice the difference, but that is the behaviour being asked for.

@@ -1,6 +1,6 @@
 /*
- * Serves operation-log queries in two ways: a paged search when both the page number and the row
- * count are given, and a full unpaged export. The export turns each log into a map keyed by the
+ * Serves operation-log queries in two ways: a paged search when the row count is given, with page 1
+ * as the default page, and a full unpaged export. The export turns each log into a map keyed by the
  * export labels of fields annotated with BeanExportField. Both paths pass the same log object to
  * the mapper's getBusinessOperationLogPage overloads as the holder of the filter conditions. The
  * export converts the type code to its description and formats the operating time.
@@ -47,12 +47,18 @@
 
     @Override
     public IPage<BusinessOperationLog> getBusinessOperationLogPage(BusinessOperationLog businessOperationLog) {
-        // Both paging values must be present; if either is missing, an empty Page with no records
-        // is returned instead of running a query.
-        if (ObjectUtil.isNotEmpty(businessOperationLog.getPage()) && ObjectUtil.isNotEmpty(businessOperationLog.getRows())) {
+        // The row count must be present; if it is missing, an empty Page with no records is
+        // returned instead of running a query.
+        if (ObjectUtil.isNotEmpty(businessOperationLog.getRows())) {
+            // The page number is optional: a search that only says how many rows it wants starts
+            // at the first page, and a page number that is given is used as it stands.
+            long current = 1L;
+            if (ObjectUtil.isNotEmpty(businessOperationLog.getPage())) {
+                current = businessOperationLog.getPage();
+            }
             // Page takes the current page number, then the page size; for example, page 2 with
             // rows 20 asks for records 21 to 40.
-            Page<BusinessOperationLog> businessOperationLogPage = new Page<>(businessOperationLog.getPage(), businessOperationLog.getRows());
+            Page<BusinessOperationLog> businessOperationLogPage = new Page<>(current, businessOperationLog.getRows());
             IPage<BusinessOperationLog> businessOperationLogIPage = baseMapper.getBusinessOperationLogPage(businessOperationLogPage, businessOperationLog);
             return businessOperationLogIPage;
         }
